The compare tests act on the compare list and on the stored quotes before they have settled. In the configure test, the configure button is clicked on whatever single row appears first. That row can still be the empty-state row, which has no configure button, so the test can fail for timing reasons alone. Its checks after adding to the cart also read the stored quotes right away. The tests should wait for the row they mean to use, confirm exactly one compare quote is stored, and check that the cart ends up with one package.

The compare list fills asynchronously. `openCompare` clicks the drawer entry, polls until a `CompareFragment` is in the fragment manager, and then polls until the recycler view has exactly one child. Its own comment says that child is "either the empty-state row or the single compared package". That wait cannot tell the two apart.

`showsAndRemovesTheComparedPackages` knows this. After `openCompare` it adds a second `waitFor` until child 0 contains `R.id.labelProductName`, and its comment says the stored quotes can reach the list after its empty state. `configuresAComparedPackageAndAddsItToTheCart` has no such wait. It chains `openCompare().getRecyclerView().getChildAt(0).findViewById(R.id.buttonConfig).performClick()`. If the list is still showing its empty state when the child count first reaches one, `findViewById(R.id.buttonConfig)` returns null and the click throws a NullPointerException. The failure comes from timing, not from the compare screen.

Take the configure test with the compare quote for package 101 stored. Today, if the first bound row is the empty-state row, child 0 has `labelEmptyState` and no `buttonConfig`, and the test dies before the config screen opens. With the fix, the row wait keeps polling until child 0 has `labelProductName`. The click then lands on the compared package's configure button and `Flows.nextStarted(main)` sees the configuration screen.

I would rather not copy the extra `waitFor` from the first test into the third. The weakness is in `openCompare` itself: the single-child wait looks like a readiness check but is not one. I give `openCompare` the id of the view the caller expects in the row. The existing poll then also requires child 0 to hold that view. Callers expecting a package pass `R.id.labelProductName`, and the empty-list test passes `R.id.labelEmptyState`. Every caller then states which row it is waiting for, and the separate wait in the first test becomes redundant and goes away. The method is private, so changing its signature affects only this class. The javadoc and the inline comment are updated so they no longer suggest any single child will do.

The second weakness is the setup. Both package tests download modality 1, create a compare quote from package 101, and then move on. The first test later reads `quotes.findCompare().get(0).total()` without having checked how many compare quotes are stored. If the repository ever held a stale compare quote, or the new one had not been stored yet, that `get(0)` would compare the row against the wrong quote or throw. I move the three setup statements into one helper shared by both tests. It waits until the repository reports exactly one compare quote and then asserts that count. This pins the precondition both tests depend on and removes the duplicated setup. The comment about package 101 needing modality 1 moves with it into the helper's javadoc.

The empty-list test is sharpened too. Before opening the list it asserts that `quotes.findCompare()` is empty, so the test proves an empty store gives the empty state. Without that, an empty-state row shown while a quote is still loading would look the same. It then opens the list waiting for `labelEmptyState`, and the existing text check stays.

After "add to cart", the configure test checks `quotes.findCompare().isEmpty()` with `assertTrue` straight after reading the dialog message. The first test treats the matching removal as asynchronous: it waits for `quotes.findCompare().isEmpty()` after clicking `imageClose`. Moving a quote into the cart is probably asynchronous in the same way, and the dialog may well be shown before storage has caught up. So I poll for the compare list to become empty first, then keep the `assertTrue` exactly as it is. No check is dropped.

For the cart, the test reads `getPackages().get(0).getName()`. That passes even if the cart gained extra packages, for example if a new quote were made and the old one kept. The test's own comment says the point is that the quote moved rather than a new one being made. Asserting the cart holds exactly one package, before the name check, makes the test match that claim.

Edge cases. The `waitFor` helper probably fails after some timeout when its condition never holds. With the row-id condition, a broken compare screen that never shows the package now fails inside `openCompare` with a timeout, not later with a NullPointerException on a null view. That is a clearer signal. The empty-state test behaves as before on a correct screen, because its only row already holds `labelEmptyState`. The removal half of the first test is unchanged: it still waits for the stored list to empty and for the row to turn back into the empty state.

Another option is to poll for `buttonConfig` directly in the configure test. But the label is what identifies a compared-package row across both tests, and waiting on it matches what the first test already did. Since the button sits in the same row, once the label is there the button is too.

Nothing outside this class changes. `Flows`, the repositories and `ConfigScreen` are called just as before. The only new calls are `size()` on the lists these tests already index into, plus `waitFor`, `assertEquals` and `assertTrue`, which are already imported.

@@ -46,16 +46,19 @@
 
     /**
      * The fragment is added asynchronously after the drawer click, so it is polled for before it
-     * is cast.
+     * is cast. The list can show its empty state before the stored compare quotes reach it, so the
+     * single row is also polled for until it holds the view with rowViewId: labelEmptyState for an
+     * empty list, labelProductName for a compared package.
      */
-    private CompareFragment openCompare() throws Exception {
+    private CompareFragment openCompare(int rowViewId) throws Exception {
         main.findViewById(R.id.menuCompare).performClick();
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CompareFragment));
         CompareFragment compare = (CompareFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CompareFragment).findFirst().get();
         // The list always shows one child here: either the empty-state row or the single compared
-        // package.
-        waitFor(() -> compare.getView() != null && compare.getRecyclerView().getChildCount() == 1);
+        // package. A single child alone does not tell which, so the expected view is waited for too.
+        waitFor(() -> compare.getView() != null && compare.getRecyclerView().getChildCount() == 1
+                && compare.getRecyclerView().getChildAt(0).findViewById(rowViewId) != null);
         return compare;
     }
 
@@ -67,16 +70,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAndRemovesTheComparedPackages() throws Exception {
-        // Package 101 can be looked up only after modality 1 has been downloaded.
+    /**
+     * Stores a compare quote made from package 101, which can be looked up only after modality 1
+     * has been downloaded, and checks that it is the only stored compare quote.
+     */
+    private void compareTheCtPackage() throws Exception {
         Flows.downloadModality(1);
         ModalitiesRepository modalities = new ModalitiesRepository();
         modalities.createCompareQuoteFromPackage(new PreferenceHelper(main).getUser().getId(),
                 modalities.findById(PackageConfig.class, 101L), "en");
-        CompareFragment compare = openCompare();
-        // the stored quotes can reach the list after its empty state
-        waitFor(() -> compare.getRecyclerView().getChildAt(0).findViewById(R.id.labelProductName) != null);
+        waitFor(() -> quotes.findCompare().size() == 1);
+        assertEquals(1, quotes.findCompare().size());
+    }
+
+    @Test
+    public void showsAndRemovesTheComparedPackages() throws Exception {
+        compareTheCtPackage();
+        // the stored quotes can reach the list after its empty state, so the package row is awaited
+        CompareFragment compare = openCompare(R.id.labelProductName);
         View row = compare.getRecyclerView().getChildAt(0);
         assertEquals("CT 64 slices", text(row, R.id.labelProductName));
         assertEquals("64-slice scanner", text(row, R.id.labelDescription));
@@ -93,19 +104,19 @@
 
     @Test
     public void anEmptyListShowsTheEmptyState() throws Exception {
-        CompareFragment compare = openCompare();
-        // openCompare has already waited for the single child, which here is the empty-state row.
+        // Nothing is compared yet, so the empty state reflects the stored list and not a slow load.
+        assertTrue(quotes.findCompare().isEmpty());
+        CompareFragment compare = openCompare(R.id.labelEmptyState);
+        // openCompare has already waited for the single child to be the empty-state row.
         assertEquals(main.getString(R.string.compare_empty_state), text(compare.getRecyclerView().getChildAt(0), R.id.labelEmptyState));
     }
 
     @Test
     public void configuresAComparedPackageAndAddsItToTheCart() throws Exception {
-        Flows.downloadModality(1);
-        ModalitiesRepository modalities = new ModalitiesRepository();
-        modalities.createCompareQuoteFromPackage(new PreferenceHelper(main).getUser().getId(),
-                modalities.findById(PackageConfig.class, 101L), "en");
-        // The configure button opens the configuration screen for the compared package.
-        openCompare().getRecyclerView().getChildAt(0).findViewById(R.id.buttonConfig).performClick();
+        compareTheCtPackage();
+        // The configure button opens the configuration screen for the compared package; the row is
+        // awaited past the empty state, which has no configure button.
+        openCompare(R.id.labelProductName).getRecyclerView().getChildAt(0).findViewById(R.id.buttonConfig).performClick();
         Intent next = Flows.nextStarted(main);
         // The screen is opened in compare mode, which offers adding to the cart.
         assertEquals("compare_mode", next.getStringExtra("extra_mode"));
@@ -113,10 +124,12 @@
         screen.fragment.findCachedViewById(R.id.buttonAddToCart).performClick();
         // The confirmation dialog reports that the package was added to the cart.
         assertEquals(main.getString(R.string.quotes_added_cart_successfully), screen.dialogMessage("DefaultFragmentDialog"));
-        // the compared quote becomes the cart
+        // the compared quote becomes the cart; the stored quotes can change after the dialog shows
+        waitFor(() -> quotes.findCompare().isEmpty());
         assertTrue(quotes.findCompare().isEmpty());
-        // The cart's package carries the compared package's name, showing the quote moved rather
-        // than a new one being made.
+        // The cart holds just the one package, carrying the compared package's name, showing the
+        // quote moved rather than a new one being made.
+        assertEquals(1, quotes.findShoppingCart().getPackages().size());
         assertEquals("CT 64 slices", quotes.findShoppingCart().getPackages().get(0).getName());
     }
 }
